In PaymentResultFragment, the failure outcome and the fallback outcome each carry their own copy of the code that fills the general result layout, and only the image differs. Keep that code in one place so the two screens cannot drift apart. What the user sees must not change.

The InformationType.FAILURE branch and the else branch do the same work. Each hides successLayout, shows resultLayout, and copies data.title and data.subtitle into resultTitleTextView and resultSubtitleTextView. They differ only in the last statement, where FAILURE sets R.drawable.img_exclamation_point_120 and the else branch sets R.drawable.img_watiing_120. Anyone who changes how the result layout is filled has to make the same change twice, and forgetting one copy would make the failure and waiting screens inconsistent without any compile error.

I want a private method that takes the Information and a drawable resource id and fills the result layout, so that each branch is a single call naming its image. The alternative is to drop the FAILURE branch and test the type again inside else to choose the image. That is shorter, but it checks the type a second time and hides failure inside the fallback. With separate branches, each outcome stays readable next to its image, and a further type with its own image would need only one more line.

For an Information of type FAILURE with the title "Declined", the present code hides successLayout, shows resultLayout, puts "Declined" in resultTitleTextView and sets the exclamation image. The new code runs the same statements in the same order, with img_exclamation_point_120 passed as the argument. For any type that is neither SUCCESS nor FAILURE, the statements are again the same and the image is img_watiing_120. The success branch fills different views, titleTextView and subtitleTextView, so I leave it out of the shared method.

Nothing changes for callers, because the new method is private and PaymentPresenter and PurchasePresenter only go through newInstance. A useful test would call showData once with FAILURE and once with a type that reaches else, then check the visibility of both layouts, the two texts and the image. Calling it with SUCCESS afterwards would confirm that resultLayout is hidden again.

@@ -121,22 +121,8 @@
                 binding.titleTextView.text = data.title
                 binding.subtitleTextView.text = data.subtitle
             }
-            InformationType.FAILURE -> {
-                binding.successLayout.gone()
-                binding.resultLayout.visible()
-
-                binding.resultTitleTextView.text = data.title
-                binding.resultSubtitleTextView.text = data.subtitle
-                binding.resultImageView.setImageResource(R.drawable.img_exclamation_point_120)
-            }
-            else -> {
-                binding.successLayout.gone()
-                binding.resultLayout.visible()
-
-                binding.resultTitleTextView.text = data.title
-                binding.resultSubtitleTextView.text = data.subtitle
-                binding.resultImageView.setImageResource(R.drawable.img_watiing_120)
-            }
+            InformationType.FAILURE -> showResultLayout(data, R.drawable.img_exclamation_point_120)
+            else -> showResultLayout(data, R.drawable.img_watiing_120)
         }
 
         // Old buttons are removed first, so a second showData call replaces the buttons instead of
@@ -147,6 +133,15 @@
         data.buttons?.forEach { button ->
             addBoundButtonItem(binding.buttonsContainer, button)
         }
+    }
+
+    private fun showResultLayout(data: Information, imageRes: Int) {
+        binding.successLayout.gone()
+        binding.resultLayout.visible()
+
+        binding.resultTitleTextView.text = data.title
+        binding.resultSubtitleTextView.text = data.subtitle
+        binding.resultImageView.setImageResource(imageRes)
     }
 
     private fun addBoundButtonItem(parent: ViewGroup, item: InformationButton) {
